The settings tests' helpers for typing into a field and for reading an alert work on whichever dialog was shown last, even when it has already been closed. If a tap opens nothing, the text goes into an earlier field's dialog, or an old message is read as if it were new. A broken control can then pass unnoticed or fail far from its cause.

Typing, reading an alert and picking the date should work only on a dialog that is open at that moment, and otherwise fail on the spot. Existing callers must keep working unchanged, and the tests should pin this behaviour down.

Both type, once it has tapped the field, and alert ask ShadowDialog.getLatestDialog() for a dialog and cast the answer to AlertDialog. Robolectric keeps the last dialog that was shown, and closing it does not clear that memory. So the call answers "which dialog was shown last", while the helpers need "which dialog is open now". The comment in type says as much: the latest dialog is taken as the one this tap opened, and nothing checks that it is.

The two answers agree as long as every tap does open a dialog. They part exactly when a control is broken, which is when a test is supposed to notice. Take the two name fields: "Иван" is typed into the first and "Петров" into the second. If the second field stops opening its dialog, the present type gets the first field's closed dialog, sets its EditText to "Петров" and clicks its positive button again. That button's listener probably still writes to the first field, so the first name becomes "Петров" and type returns without complaint.

With the new lines the same sequence stops inside the second type call. The latest dialog is an AlertDialog, but isShowing() is false for it, so the assertion fails with a message that starts with "no open AlertDialog". Neither the setText nor the click happens, and the first field keeps "Иван". The failure then points at the tap that did nothing instead of at some later check.

alert has the same flaw in a quieter form. It reads the message and dismisses the dialog, but a second call finds the same dialog again and returns the same text. If Continue on an empty form shows the first-name message, that message is read once, and a further call with nothing new on the screen returns it once more. Under the new lines the second call fails, because the alert was dismissed by the first.

I put the check into one small helper, opened, which takes the expected dialog class, requires the latest dialog to be of that class and showing, and returns it already cast. The date picker step in the personal data test makes the same unchecked call with a cast to DatePickerDialog, so it goes through the helper too. One assertion covers three cases: isInstance is false for null, so a run where no dialog was ever shown gets the same clear failure in place of a null pointer, and a dialog of the wrong class no longer ends in a cast error.

The other way would be to remember the latest dialog before the tap and demand a different object after it. I decide against that for two reasons. alert does not make the tap itself, so it has no "before" to compare with. And a control is free to keep one dialog and show it again, which would be perfectly correct and yet would fail an identity check. Whether the dialog is showing is the property the user would see, and it holds in both designs.

One gap is left after that check. The dialog of a text field is also an AlertDialog, so if one stays open, alert would accept it and report its message. The view of such a dialog is an EditText, as type already relies on, so alert now refuses a dialog with that view. I do not make type insist that its dialog has closed after the positive button, because a field that refuses its text might reasonably keep the dialog up, and that is still to be checked in the input control.

The support tests call both helpers: they read a refusal, type into several fields and read a final alert. The signatures and the returned text stay as they are, so those calls compile and get what they get today as long as each one meets an open dialog. What a caller would notice is an AssertionError where a closed dialog, or a field's dialog in the case of alert, used to be accepted.

In the personal data test I also want each name checked in its own field right after typing. The values come from getValue() on the two InputText controls, expected to be "Иван" and "Петров". This catches a mix-up between the two fields even when both dialogs do open.

The helpers need a test of their own, since their new duty is to fail. It reads the empty-form refusal, then requires a second read to fail. Next it types a name and requires alert to fail again, because the last dialog belongs to a field. Finally it tries to type on a radio button, which should open no dialog: that must fail, and the name must still read "Иван". A little method, fails, catches the AssertionError by hand; JUnit's assertThrows would do the same, but it exists only from 4.13 and I would have to check which version the build uses.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -56,19 +57,42 @@
         return find(top(a), type::isInstance);
     }
 
+    /** The dialog now open, which must be of the given type. */
+    private static <T extends Dialog> T opened(Class<T> type) {
+        // The latest dialog is remembered even after it is closed, so a tap that opened nothing
+        // would otherwise be answered with an earlier dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open " + type.getSimpleName() + ", the latest dialog is " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     /** Taps a text field and types into the dialog it opens, as the user would. */
     static void type(SimpleLayoutGameActivity a, IEntity input, String text) {
         tap(a, input);
-        // The latest dialog is taken as the one this tap opened; its view must be the EditText.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened nothing fails here, before the text can reach an earlier field's
+        // dialog. The view of the dialog must be the EditText.
+        AlertDialog dialog = opened(AlertDialog.class);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(0.1);
     }
 
-    /** The message of the latest alert, which is then closed. */
+    /** Whether the step fails an assertion. */
+    private static boolean fails(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** The message of the alert now open, which is then closed. */
     static String alert() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = opened(AlertDialog.class);
+        // A text field's dialog is an AlertDialog too, but it is not a message to the user.
+        assertFalse("a text field's dialog is open, not an alert", shadowOf(dialog).getView() instanceof EditText);
         // The message is read before the dialog is dismissed, and only its text is returned.
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
@@ -108,8 +132,11 @@
         List<IEntity> names = shown(lobby, InputText.class);
         type(lobby, names.get(0), "Иван");
         type(lobby, names.get(1), "Петров");
+        // Each name must stand in its own field.
+        assertEquals("Иван", ((InputText) names.get(0)).getValue());
+        assertEquals("Петров", ((InputText) names.get(1)).getValue());
         tap(lobby, shown(lobby, InputDate.class).get(0));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = opened(DatePickerDialog.class);
         // DatePicker months are zero-based, so 4 is May; the server stores the date as 1990-05-15.
         date.updateDate(1990, 4, 15);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -152,6 +179,25 @@
     }
 
     @Test
+    public void closedDialogsAreNotTakenForNewOnes() {
+        StartActivity lobby = startLobby();
+        openTab(lobby, 225);
+        tapDrawable(lobby, R.drawable.settings_continue);
+        assertTrue(alert().contains(lobby.getString(R.string.empty_firstname)));
+        // The refusal was closed when it was read, so it cannot be read a second time.
+        assertTrue(fails(() -> alert()));
+
+        List<IEntity> names = shown(lobby, InputText.class);
+        type(lobby, names.get(0), "Иван");
+        // The latest dialog is now the field's own, which is no alert.
+        assertTrue(fails(() -> alert()));
+        // A radio opens no dialog: typing on it fails and leaves the name typed before alone.
+        IEntity radio = shown(lobby, RadioButton.class).get(0);
+        assertTrue(fails(() -> type(lobby, radio, "Пётр")));
+        assertEquals("Иван", ((InputText) names.get(0)).getValue());
+    }
+
+    @Test
     public void termsAreAcceptedOnlyWhenTicked() {
         StartActivity lobby = startLobby();
         openTab(lobby, 370);
